The hardening toggle does more work than it needs to every time the key is pressed. It reads the player-variables capability afresh for every check, and each read builds a spare default variables object even when the capability is present. The release broadcast also builds a new animation message for every connected client. This runs on every key press and toggle, so the waste grows with how often players use the ability and how many are online. The work per call should not depend on the quirk checks or the player count, with identical behaviour.

Today every read of a player variable in this procedure is a full `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())` chain. Java evaluates the argument to `orElse` before the call, so each of these reads constructs a fresh `PlayerVariables` even when the capability is present and the default is thrown away at once. The `HardeningStage > 0` test does this once. After it, the particle choice and the charge label repeat it for `Quirk` and `CopyActiveQuirk`.

The counts depend on the short-circuiting. A Steel player releasing pays for two lookups and allocations: the stage test, then `Quirk.equals("Steel")`, which is true and short-circuits. A Hardening player releasing pays for three, because `CopyActiveQuirk.equals("Steel")` is also tested before the `&&` stops. A Copy player with Steel active pays for four. On the charge path, a Hardening player pays for two, a Steel player for three and a Copy player with Hardening active for four. With the change, every case costs exactly one such lookup and one default object, apart from the lookup that the release path's `ifPresent` reset still makes.

The second cost is in the release broadcast. Inside the synchronized block over the server's connection list, the loop builds a new `SetupAnimationsProcedure.QuirksunchainedModAnimationMessage`, and a new literal component for "hardeningrelease", for every connection that passes the `m_129537_`/`m_129536_` filter. Nothing in that message depends on the connection. It carries only the animation name, `entity.m_19879_()` and `true`. With N eligible clients that is N messages and N components, all built while the list is locked.

I plan to resolve the capability once, right after the null check, into a local `_vars`. The stage test and all of the quirk comparisons then read fields from that local. I prefer this to keeping the inline chains and only swapping the default for a shared static instance. A shared default would still redo the capability lookup each time, and it would be a mutable shared object that any caller could dirty. For the broadcast, I build the message once before taking the lock and pass that one object to `PACKET_HANDLER.sendTo` for each client. The channel encodes the message per send, so reusing one instance is safe. It also cuts the time spent holding the lock on `_clients`.

Semantics need some care. The release branch writes `HardeningStage = 0` through `ifPresent`, which mutates the capability object itself. When the capability is present, `_vars` is that same object, so any later field read sees the current state, as the repeated lookups did. The charge path keeps the same argument order. `HardenMaxChargeProcedure.execute(entity)` is still evaluated before the label expression reads `_vars.Quirk`. Because `_vars` is a reference and not a snapshot of the strings, a change that procedure might make would still show up, as it does now. When the capability is absent, the old code made a new default per read and the new code reads one detached default. Since each was freshly built, the comparisons give the same answers either way.

The `ifPresent` block that resets the stage stays as it is, because it is the path that also calls `syncPlayerVariables`. The existing comments stay true, including the one about the stage reset steering the next call into the charge branch and the one about which quirks get which particles. I add a short comment at the new local explaining why the capability is read only once, so nobody reintroduces inline lookups later.

A test should pin down that the branch outputs do not change. For each of Steel, Copy with Steel, Hardening, Copy with Hardening, and some other quirk, the release path should raise level event 2001 with the same block state id one block above the position. The charge path should pass "§6Hardness: " for Hardening or Copy with Hardening and "§6Metal: " otherwise. A second check on a server with several clients should confirm that each eligible connection still receives a "hardeningrelease" animation message with the entity's id and `true`.

For example, a Copy player with Hardening active who presses the key with `HardeningStage` at 0 now costs four capability lookups and four throwaway `PlayerVariables`, and gets the label "§6Hardness: ". After the change it costs one lookup and gets the same label. A Steel player releasing on a server with five eligible clients now builds five messages and five components under the lock. After the change it builds one of each and sends it five times. The crit sound, the effect removal and the `f_50075_` particles stay the same.

@@ -39,7 +39,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).HardeningStage > 0) {
+		// Resolve the capability once; orElse builds its default eagerly, so every repeated lookup
+		// would allocate a throwaway PlayerVariables even when the capability is present.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.HardeningStage > 0) {
 			{
 				// Resetting the stage first means the next call takes the charge branch instead of
 				// releasing again.
@@ -57,13 +61,16 @@
 			if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel _serverLevel) {
 				// broadcast the animation to every connected client
 				List<Connection> _clients = _serverLevel.m_7654_().m_129919_().m_184193_();
+				// The message does not depend on the connection, so it is built once before the lock
+				// and the same instance is sent to every client.
+				SetupAnimationsProcedure.QuirksunchainedModAnimationMessage _message = new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("hardeningrelease"),
+						entity.m_19879_(), true);
 				// Locking the connection list keeps other code that locks it from changing it
 				// during the loop.
 				synchronized (_clients) {
 					for (Connection _client : _clients) {
 						if (!_client.m_129537_() && _client.m_129536_())
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("hardeningrelease"), entity.m_19879_(), true), _client,
-									NetworkDirection.PLAY_TO_CLIENT);
+							QuirksunchainedMod.PACKET_HANDLER.sendTo(_message, _client, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
@@ -85,9 +92,7 @@
 			}
 			// The first block's particles apply to a Steel quirk, or to Copy with Steel as
 			// CopyActiveQuirk. Every other quirk, Hardening included, gets the second block type.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Steel")
-					|| ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("Steel")
-							&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy"))) {
+			if (_vars.Quirk.equals("Steel") || (_vars.CopyActiveQuirk.equals("Steel") && _vars.Quirk.equals("Copy"))) {
 				// Level event 2001 is raised one block above the given position and carries the
 				// numeric id of the block's default state.
 				world.m_46796_(2001, BlockPos.m_274561_(x, (y + 1), z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
@@ -99,10 +104,7 @@
 			// Metal: for anything else. It is passed with the ##.# format, the hardeningcharge key
 			// and an empty suffix.
 			ChargeStartProcedure.execute(entity, false, HardenMaxChargeProcedure.execute(entity), 2, 0.2, 4, "##.#", "hardeningcharge",
-					"§6" + (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Hardening")
-							|| ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy")
-									&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk
-											.equals("Hardening"))) ? "Hardness: " : "Metal: "),
+					"§6" + ((_vars.Quirk.equals("Hardening") || (_vars.Quirk.equals("Copy") && _vars.CopyActiveQuirk.equals("Hardening"))) ? "Hardness: " : "Metal: "),
 					"");
 		}
 	}
